When the featured channel list for a tag cannot be loaded, the screen only ever receives an empty list. A network failure, a server error status, a malformed body and a tag that really has no child channels all look identical, so the screen cannot choose between "nothing here" and "something went wrong, try again". The screen needs a separate signal that says why loading failed, and that signal must stay clear when the list is genuinely empty. The existing list behaviour and the request reporting should stay exactly as they are, so current observers keep working unchanged.

Today `getChannelList` sends the request through `MovieRepository.getFilmList` and puts the outcome into `_channelInfoList`, which is exposed as `mChannelInfoList`. In `onResponse` one long condition decides between the children list and an empty `ArrayList`. The condition chains `response.isSuccessful()`, `body() != null`, `model != null`, `channel != null`, `children != null` and `size() > 0`. In `onFailure` an empty list is posted too, and the comment there already admits that a transport failure looks the same to observers as an empty response. That single condition is the cause of the problem. It throws away which link broke, so an HTTP error status, a missing body, a body without a channel and a channel with zero children all collapse into one value.

The fragment observes `mChannelInfoList` and calls `getChannelList` with `more` both false and true. It therefore has no way to show a retry prompt instead of an empty state. I want to keep that LiveData exactly as it is, so every current observer receives the same lists in the same cases. I will add a second, read-only LiveData of type String that carries a short reason whenever the outcome is a failure rather than a real result.

One alternative is to wrap the list in a result type that holds either data or an error. That would change the type of `mChannelInfoList`, and the fragment's observer depends on it being a `List<ChannelInfo>`. A separate error stream is additive and compatible. Another option is to send the HTTP error through `DataReportUtils.postReport` as `API_REQUEST_FAIL`. Non-2xx responses are reported as `API_REQUEST_SUCCESS` today, which is questionable. But those events probably feed something outside the app that relies on their current meaning, so I leave both report calls untouched and limit this work to what observers see.

The long condition becomes an if/else chain on a local `body`. If the response is not successful, the reason is "HTTP " plus `response.code()` and `response.message()`. If the body is null on a successful response, the reason is "Empty response body". If `model` or `channel` is null, the reason is "Response has no channel". Once a channel is present, a null or empty `children` list is a legitimate empty result, not an error. In that case the empty list is posted and the error is posted as null, the same as when real children arrive. The children list is still posted directly without a copy, and the comment saying so stays next to that branch.

In `onFailure` the reason is `t.getMessage()`. Some throwables carry no message, so the fallback is the throwable's simple class name and the observer never receives a null that would read as "no error". The old comment there becomes false once failures are distinguishable, so I rewrite it. The header comment at the top also gets a sentence describing the new signal.

Every outcome posts the error value exactly once, including null on success, so I do not clear it when the request starts. This keeps the error and the list in step per response. I post the error before the list so that, once both are dispatched on the main thread, a list observer that reads the error value probably already sees the matching reason. There is still no in-progress guard, so with two overlapping calls the later response wins for both streams, the same as the list behaves today.

Take a 500 response as an example. Today the success report fires, an empty list is posted, and nothing else happens. With the change, the same report and the same empty list occur, and the error stream receives something like "HTTP 500" followed by whatever message the server returned. A successful response whose channel has an empty `children` list posts an empty list under both versions, and the new error value is null. A timeout exception with message "timeout" posts an empty list today. Afterwards it also posts "timeout" as the error.

A test should mock the repository callback and pin down these cases. A non-2xx response gives an HTTP reason with the code. A null body gives its own reason, and a null `model` or a null `channel` gives the shared "Response has no channel" reason. Null or empty `children` gives a null error and an empty list. Non-empty children give that same list instance and a null error. A throwable without a message yields its simple class name. Each case should also check that the list value matches what the current code posts.

@@ -2,8 +2,11 @@
  * Loads the child channels of a tag for a featured channel list. getChannelList calls
  * MovieRepository.getFilmList with the tag, 12, 1 and a map holding the "more" flag, then reports
  * the outcome and elapsed time. channel.children is posted when it is non-empty; an empty list is
- * posted otherwise and on failure. There is no cache and no in-progress guard, so every call sends
- * a request and each response replaces the previous value.
+ * posted otherwise and on failure. Alongside the list, a short reason is posted to mLoadError when
+ * the request fails, the server answers with an error status, or the body carries no channel; it is
+ * posted as null when the list is a real result, including a genuinely empty one. There is no cache
+ * and no in-progress guard, so every call sends a request and each response replaces the previous
+ * values.
  */
 package com.vallaria.freetubi.flimbox.modules.movie.viewmodel;
 
@@ -30,6 +33,12 @@
      * Read-only view of _channelInfoList; only this class posts values.
      */
     public LiveData<List<ChannelInfo>> mChannelInfoList = _channelInfoList;
+    private MutableLiveData<String> _loadError = new MutableLiveData<>();
+    /**
+     * Why the last load produced no real result, or null when mChannelInfoList holds a real result.
+     * Posted before the matching list value.
+     */
+    public LiveData<String> mLoadError = _loadError;
 
 
 
@@ -51,12 +60,24 @@
                         "",
                         "v1/feed4/{locale}/{tagId}",
                         "");
-                // Every link from body to channel.children must be non-null and the list non-empty
-                // for the children to be posted.
-                if (response.isSuccessful() && response.body() != null && response.body().model != null && response.body().model.channel != null && response.body().model.channel.children != null && response.body().model.channel.children.size() > 0) {
+                // Every link from body to channel must be present for the result to count as real;
+                // a channel with no children is a genuine empty result, not an error.
+                NewsDetailBigBean body = response.body();
+                if (!response.isSuccessful()) {
+                    _loadError.postValue("HTTP " + response.code() + " " + response.message());
+                    _channelInfoList.postValue(new ArrayList<>());
+                } else if (body == null) {
+                    _loadError.postValue("Empty response body");
+                    _channelInfoList.postValue(new ArrayList<>());
+                } else if (body.model == null || body.model.channel == null) {
+                    _loadError.postValue("Response has no channel");
+                    _channelInfoList.postValue(new ArrayList<>());
+                } else if (body.model.channel.children != null && body.model.channel.children.size() > 0) {
+                    _loadError.postValue(null);
                     // The response's own list is posted directly, without a copy.
-                    _channelInfoList.postValue(response.body().model.channel.children);
+                    _channelInfoList.postValue(body.model.channel.children);
                 } else {
+                    _loadError.postValue(null);
                     _channelInfoList.postValue(new ArrayList<>());
                 }
             }
@@ -72,8 +93,13 @@
                         "",
                         "v1/feed4/{locale}/{tagId}",
                         "");
-                // A transport failure looks the same to observers as an empty response: both post
-                // an empty list.
+                // A transport failure still posts an empty list, but mLoadError carries the reason so
+                // observers can tell it apart from an empty response.
+                String reason = t.getMessage();
+                if (reason == null) {
+                    reason = t.getClass().getSimpleName();
+                }
+                _loadError.postValue(reason);
                 _channelInfoList.postValue(new ArrayList<>());
             }
         }, tagId, 12, 1, updateData);
